Rows in the templates-for-sale list are hard to use with a screen reader. The sale status is only a badge picture, so nothing says whether a template is rejected, under review, on sale or off the shelf. The click and use counts are bare numbers with nothing to tell them apart. Please give each row one spoken description in Chinese covering name, status, size, price, clicks and uses, leaving out name, status or size when it is unknown. What the row shows on screen and the page a tap opens must stay the same.

The row gives its sale status in one way only: a background picture on `img_horn`, chosen from four mipmaps by reading `isAuditing` and `onShelfStatus`. A background drawable has no text, and the code sets no content description beside it. A seller using a screen reader can therefore not learn from the row whether a template was refused or is selling, which is probably the main thing this list is for.

The counts are a smaller version of the same problem. `tv_click` and `tv_usecount` each receive a raw value, or "0" when the value is empty. With 36 clicks and no uses, the text set here amounts to "36" and "0", and nothing in the binding says which is which. Icons in the layout probably explain them to a sighted user, though I would have to check the layout to be sure.

The natural carrier for a description is `ll_temp_item`, because that is the view that receives the click listener. On Android a clickable view normally becomes the accessibility focus target, and when it has its own content description the reader speaks that instead of collecting text from the children. One sentence on that view therefore covers the whole row, and it is heard at the point where the user decides whether to tap.

I considered putting a description on `img_horn` alone. It would be the smallest change, but it leaves the two counts unlabelled, and whether the reader folds the badge text into the row depends on how the children are arranged. Describing each child separately has the same weakness and spreads the wording over many lines. A single sentence built in one place keeps the order and the phrasing under control.

The description needs the status, and that raises a question of structure. The audit and shelf codes are already interpreted twice: once for the badge, and again inside the click handler to produce the `state` value for the sale page. Both chains test the same conditions in the same order. A third copy for speech would be the easiest thing to write and the easiest to get out of step, and a row that says one status while it shows another is worse than a silent one.

So I resolve the status once per bind, in `resolveSaleState`, and let all three readers use the result. The page's own codes already serve as a compact name for each status: rejected is "3", pending is "1", on sale is "4" and off the shelf is "2". I give them constants with exactly those values, so the page receives the same `state` as today and no second numbering is needed.

This also lets the mutable `saleState` field go. It is cleared and refilled inside each tap, which works, but a per-row value is better held by the row. A final local captured by the listener does that. The timing does not change in any way that matters, because the handler already reads `isAuditing` and `onShelfStatus` as final locals fixed when the row is bound, not fresh values from the record.

Take a record named 海报 with audit "1", shelf "1", width "750", height "1334", price "1250", clicks "36" and an empty use count. The present lines set the on-sale badge, 12.5金币, 36 and 0, and a tap sends state 4. The new lines set the same texts, badge and state, and the row is also described as 海报，出售中，尺寸750乘1334，12.5金币，点击36次，使用0次. The status words are the ones the existing Chinese comment above the badge chain already uses.

Order matters in the mapping. A record with audit "2" and shelf "1" is rejected under the present chains, because the audit code is tested first, so the badge is `state_nopass` and the state is "3". The new method keeps that order, and such a row is spoken as 未通过审核. With audit "1" and shelf "0" the third test fails and the last one matches, giving "2", the sold-out badge and 已下架.

Some pairs match nothing, for instance audit "1" with a null shelf code. Today the badge chain has no final else, so the picture stays whatever it was, and the handler sends an empty state. I keep both results. The description simply skips the status there, since guessing a word would be misleading. Null codes are safe because every comparison is called on a literal. Resetting the badge in that case would be a visible change nobody asked for, so I leave it alone.

For the other values I want the spoken text and the displayed text to come from the same variable wherever a fallback or calculation is involved. The counts become `clickQuantity` and `useCount`, each with the "0" fallback applied once. The price becomes `priceText`, starting at 免费 and replaced only when the amount is above zero. Price "0" and an empty price therefore still give 免费 on screen, and the same word is spoken. Non-numeric text still throws from `Double.valueOf`, as it does now.

Name and size can be missing, so the description leaves out a missing name, and leaves out the size unless both sides are present. I say 乘 between width and height rather than the letter x, which a Chinese voice may read as a letter. Price and counts always have a value, so the sentence is never empty and always ends with the use count, which means no trailing comma has to be trimmed.

Rebinding needs a little care. A refreshed record can land in a holder that already carries a description, so the text has to be set on every bind and never only when something is present. Since `describeRow` always returns a full sentence, the old one is always overwritten. The wording sits in the code beside 金币 and 免费, which this class already hard-codes; moving all of it to string resources is a separate job. The fragment that creates this adapter passes only the layout resource, and the constructor keeps that form, so it needs no change.

A test should pin the mapping first: the four known statuses, the rejected-but-on-shelf pair, and an unmatched pair giving an empty state. It should then bind the 海报 record and check the whole description along with the visible price and counts, and bind one with no name, no height and no known status, expecting a sentence that begins directly with the price. Finally, tapping an on-sale row while logged in should still open a page address carrying state 4. Listening to one row with a real screen reader is worth doing too, because the focus behaviour depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's templates for sale into rows showing name, click and use counts, size, price in
- * coins, a status badge and a preview image scaled to the template's dimensions. The badge and the
- * click handler read the same audit and shelf codes in the same order. A tap from a logged-out
+ * coins, a status badge and a preview image scaled to the template's dimensions. Each row also
+ * gets a spoken description for screen readers. The badge, that description and the click handler
+ * use the same state code, resolved once per bind. A tap from a logged-out
  * user opens LoginActivity. Otherwise the tap opens the web sale page in WebJsViewActivity with
  * the token, template id and a state code. getItemViewType returns the position, so each row has
  * its own view type.
@@ -32,9 +33,12 @@
 public class InSalesAdapter extends BaseQuickAdapter<SalesWorksBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Written only inside the row click handler and read right away to build the URL.
+     * State codes the web sale page expects in its state parameter.
      */
-    private String saleState;
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_OFF_SHELF = "2";
+    private static final String STATE_REJECTED = "3";
+    private static final String STATE_ON_SALE = "4";
 
     public InSalesAdapter(@LayoutRes int layoutResId) {
         super(layoutResId, null);
@@ -53,19 +57,11 @@
         }
 
 
-        if (!StringUtils.isEmptyOrNull(item.getClickQuantity())) {
-            helper.setText(R.id.tv_click, item.getClickQuantity());
-        } else {
-            helper.setText(R.id.tv_click, "0");
-        }
-
-
-
-        if (!StringUtils.isEmptyOrNull(item.getUseCount())) {
-            helper.setText(R.id.tv_usecount, item.getUseCount());
-        } else {
-            helper.setText(R.id.tv_usecount, "0");
-        }
+        String clickQuantity = StringUtils.isEmptyOrNull(item.getClickQuantity()) ? "0" : item.getClickQuantity();
+        helper.setText(R.id.tv_click, clickQuantity);
+
+        String useCount = StringUtils.isEmptyOrNull(item.getUseCount()) ? "0" : item.getUseCount();
+        helper.setText(R.id.tv_usecount, useCount);
 
 
         // Both sides are needed. Width "750" and height "1334" show as "750x1334", and if either
@@ -76,34 +72,37 @@
             helper.setText(R.id.tv_size, "");
         }
 
+        String priceText = "免费";
         if (!StringUtils.isEmptyOrNull(item.getPrice())) {
             // The price is stored in hundredths of a coin. "1250" becomes 12.5 and shows "12.5金币",
             // while "0" or any value not above zero shows "免费". Double.valueOf throws on
             // non-numeric text.
             double price = Double.valueOf(item.getPrice()) / 100;
             if (price > 0) {
-                helper.setText(R.id.tv_price, price + "金币");
-            } else {
-                helper.setText(R.id.tv_price, "免费");
-            }
-        } else {
-            helper.setText(R.id.tv_price, "免费");
-        }
+                priceText = price + "金币";
+            }
+        }
+        helper.setText(R.id.tv_price, priceText);
 
 
 
         final String isAuditing = item.getIsAuditing();//是否通过审核
         final String onShelfStatus = item.getOnShelfStatus();//是否在售
         /*判断状态(未通过审核、已下架、审核中、出售中)*/
-        if ("2".equals(isAuditing)) {
+        final String saleState = resolveSaleState(isAuditing, onShelfStatus);
+        if (STATE_REJECTED.equals(saleState)) {
             helper.getView(R.id.img_horn).setBackgroundResource(R.mipmap.state_nopass);
-        } else if ("0".equals(isAuditing)) {
+        } else if (STATE_PENDING.equals(saleState)) {
             helper.getView(R.id.img_horn).setBackgroundResource(R.mipmap.state_check_pending);
-        } else if ("1".equals(isAuditing) && "1".equals(onShelfStatus)) {
+        } else if (STATE_ON_SALE.equals(saleState)) {
             helper.getView(R.id.img_horn).setBackgroundResource(R.mipmap.state_hasbeenon);
-        } else if ("0".equals(onShelfStatus)) {
+        } else if (STATE_OFF_SHELF.equals(saleState)) {
             helper.getView(R.id.img_horn).setBackgroundResource(R.mipmap.state_soldout);
         }
+
+        // The badge is only a picture, so the clickable row carries the text for screen readers.
+        helper.getView(R.id.ll_temp_item).setContentDescription(
+                describeRow(item, saleState, priceText, clickQuantity, useCount));
 
 
 
@@ -149,19 +148,7 @@
                 if (!AppUtil.isLoggedIn(mContext)) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // These branches follow the badge order above and map to the page's state
-                    // codes: rejected 3, pending 1, on sale 4, off shelf 2. saleState is one field
-                    // shared by all rows, so it is cleared first and stays empty with no match.
-                    saleState = "";
-                    if ("2".equals(isAuditing)) {
-                        saleState = "3";
-                    } else if ("0".equals(isAuditing)) {
-                        saleState = "1";
-                    } else if ("1".equals(isAuditing) && "1".equals(onShelfStatus)) {
-                        saleState = "4";
-                    } else if ("0".equals(onShelfStatus)) {
-                        saleState = "2";
-                    }
+                    // saleState was resolved when the row was bound and is empty with no match.
                     // The item was already checked for null at the top of convert, so this always
                     // reads the record's id.
                     String modelId = "";
@@ -177,6 +164,51 @@
         });
     }
 
+    /**
+     * Maps the audit and shelf codes to the sale page's state code. Rejected and pending are
+     * decided by the audit code alone. A pair that matches no branch gives an empty string.
+     */
+    private static String resolveSaleState(String isAuditing, String onShelfStatus) {
+        if ("2".equals(isAuditing)) {
+            return STATE_REJECTED;
+        } else if ("0".equals(isAuditing)) {
+            return STATE_PENDING;
+        } else if ("1".equals(isAuditing) && "1".equals(onShelfStatus)) {
+            return STATE_ON_SALE;
+        } else if ("0".equals(onShelfStatus)) {
+            return STATE_OFF_SHELF;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. An unknown name, state or size is
+     * left out.
+     */
+    private static String describeRow(SalesWorksBean.RecordsBean item, String saleState,
+                                      String priceText, String clickQuantity, String useCount) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmptyOrNull(item.getName())) {
+            text.append(item.getName()).append("，");
+        }
+        if (STATE_REJECTED.equals(saleState)) {
+            text.append("未通过审核，");
+        } else if (STATE_PENDING.equals(saleState)) {
+            text.append("审核中，");
+        } else if (STATE_ON_SALE.equals(saleState)) {
+            text.append("出售中，");
+        } else if (STATE_OFF_SHELF.equals(saleState)) {
+            text.append("已下架，");
+        }
+        if (!StringUtils.isEmptyOrNull(item.getWidth()) && !StringUtils.isEmptyOrNull(item.getHeight())) {
+            text.append("尺寸").append(item.getWidth()).append("乘").append(item.getHeight()).append("，");
+        }
+        text.append(priceText).append("，");
+        text.append("点击").append(clickQuantity).append("次，");
+        text.append("使用").append(useCount).append("次");
+        return text.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Because every position is its own view type, RecyclerView reuses a holder only for the
